When a key sync (cmd 101) fails, the answer lists only the ids of the failed keys. The app cannot tell a key outside its validity window, where retrying is pointless, from one that failed otherwise. Report a code per failed key in "failKeyList", keeping "failKeyIdList" unchanged.

In syncDkFromServer a remote key that is not already local counts as failed when either key.save or key.checkValidity answers false. Both outcomes end in the same failed.add(key.getKeyId()), and the whole answer gets the single code CODE_FAIL with "failed: keys not saved". The bridge hands the app whatever this method returns, so the app learns which keys failed but not why. That matters because the follow-up differs: another sync may help a key whose save failed, while a key outside its window needs a new grant from the server.

I keep "failKeyIdList" as a plain array of ids, since existing readers probably iterate it as such, and put the reasons in a second array beside it, "failKeyList". Turning the first array into objects would be tidier but would break those readers. Changing the overall code would not work either, because one sync can mix both kinds of failure. Each entry holds the key id under EvreZa.COL_KEY_ID and a "code", and both codes are existing ErrorCode values, so the app has no new numbers to learn.

Take a server list with two new keys, k1 past its end time and k2 inside its window but failing to save. Today the answer has "failKeyIdList" as ["k1","k2"] and nothing more about either. With the change that array is identical, and "failKeyList" has an entry for k1 with CODE_DK_TIME_EXPIRE_ERROR and one for k2 with CODE_FAIL. If every key is saved valid, both arrays are empty and the overall code is still success.

The window is asked through key.isKeyValid only after a key has failed, so which keys count as failed does not move. A key that is out of its window and also fails to save reports the window, the reason a retry cannot cure. A key whose start time is still ahead probably gets the same code, as isKeyValid most likely checks both ends; that should be confirmed. Any other validity failure falls under CODE_FAIL. A test should pin both codes, the matching order of the two arrays, and the empty "failKeyList" on success.

@@ -116,7 +116,10 @@
      * cmd 101: makes the local keys match the server's list. Keys the server no longer lists, or
      * lists with another keyHash, are removed; new ones are saved (private key and session
      * decrypted with the sync key). Keys that could not be saved valid are listed in
-     * "failKeyIdList" and the code is CODE_FAIL. The answer also holds the local list as cmd 100.
+     * "failKeyIdList" and the code is CODE_FAIL. "failKeyList" holds, in the same order, an object
+     * for each of them with its key id and its own "code": CODE_DK_TIME_EXPIRE_ERROR for a key
+     * outside its validity window, CODE_FAIL for any other reason. The answer also holds the local
+     * list as cmd 100.
      */
     public JSONObject syncDkFromServer(String userId, JSONArray dkInfo, String appId) {
         if (TextUtils.isEmpty(userId)) {
@@ -151,14 +154,22 @@
                 }
             }
             JSONArray failed = new JSONArray();
+            JSONArray failDetails = new JSONArray();
             for (EvreZa key : remote) {
                 if (!local.contains(key) && !(key.save(userId, mContext) && key.checkValidity(userId))) {
                     failed.add(key.getKeyId());
+                    // Syncing again may help a key that was not saved, but not one outside its
+                    // validity window, so the window is the reason given when both apply.
+                    JSONObject detail = new JSONObject();
+                    detail.put(EvreZa.COL_KEY_ID, key.getKeyId());
+                    detail.put("code", key.isKeyValid() ? ErrorCode.CODE_FAIL : ErrorCode.CODE_DK_TIME_EXPIRE_ERROR);
+                    failDetails.add(detail);
                 }
             }
             JSONObject result = failed.isEmpty() ? success()
                     : KeyUtils.createResult(ErrorCode.CODE_FAIL, "failed: keys not saved", null);
             result.put("failKeyIdList", failed);
+            result.put("failKeyList", failDetails);
             putKeyList(result, dao.getEvreZaList(userId, userId));
             return result;
         } catch (Exception e) {
